The starter ignores any arguments it is given. Whatever the user passes on the command line or in a shortcut never reaches the process it spawns, so options meant for the launcher cannot be supplied when it is started this way. The spawned process should receive these arguments unchanged and in the same order, placed after the ones the starter already adds.

`main` builds the child command in an `ArrayList<String>`. First comes the Java executable. Then come the two memory values and, on one kind of system, an extra option pointing at the assets directory. After that come the classpath entry for `self`, the canonical name of `Launcher`, and one final constant argument. The list goes to a `ProcessBuilder` and is also joined and passed to `BaseUtils.send`. The `args` array that `main` receives is never read. Anything typed after the jar name is silently dropped, and the launched process cannot tell it was ever there.

I want every argument from `args` appended to `command` right after the last fixed argument, before the `ProcessBuilder` is created. I will put the copying in a small private static helper next to the other small helpers, and call it once from `main`. I could write the loop inline in `main`. But `main` is already a long run of `command.add` calls, and a named step keeps its purpose obvious. I prefer an explicit loop to `Collections.addAll`. It matches how the file already walks arrays, with an index starting at `Starter.intConsts[0]` and compared through `Starter.isLess`, and it needs no new import.

The forwarded arguments go last on purpose. Everything before `Launcher`'s class name is a JVM option, and anything placed there would be read by the child JVM rather than the launcher. Putting them after the final constant argument means they arrive as program arguments. The fixed argument keeps its position, so the launcher still sees it where it does today. Because the join for `BaseUtils.send` runs after the list is complete, the logged command line will include the forwarded arguments too. That is what a reader of the log would expect.

Edge cases are few. When the starter runs with no arguments, `args` is an empty array, the loop body never runs, and the command is identical to today's. `main` can also be called directly from other code with `null`, so the helper returns early in that case instead of throwing inside the try block. That would otherwise surface as an error dialog. I forward each argument exactly as given: no trimming, no splitting, and no filtering of empty strings. An argument's meaning belongs to the launcher, not to the starter. `ProcessBuilder` already passes each list element as one argument, so spaces inside an argument are preserved without any quoting.

Take a run with no arguments. Today the command ends with `Launcher`'s canonical name followed by the final constant argument, and after the change it ends the same way. Now take a run with the two arguments "--offline" and "profile A". Today they vanish. With the change, they follow the final constant argument as two separate entries, "--offline" and then "profile A", in that order. A test should build the command with and without arguments. It should check that the fixed prefix stays unchanged and that the tail equals `args` element by element.

@@ -118,6 +118,23 @@
 		return n!=0;
 	}
 	
+	// Appends the arguments given to the starter so the launched process receives them too
+	private static void appendForwardedArgs(ArrayList<String> command, String[] args)
+	{
+		if(args==null)
+		{
+			return;
+		}
+		int length=args.length;
+		int index=Starter.intConsts[0];
+		while(Starter.isLess(index,length))
+		{
+			command.add(args[index]);
+			"".length();
+			++index;
+		}
+	}
+	
 	private static void initStringConsts()
 	{
 		Starter.stringConsts=new String[Starter.intConsts[14]];
@@ -174,6 +191,7 @@
 			"".length();
 			command.add(Starter.stringConsts[Starter.intConsts[9]]);
 			"".length();
+			Starter.appendForwardedArgs(command,args);
 			ProcessBuilder pb=new ProcessBuilder(command);
 			pb.directory(new File(BaseUtils.getAssetsDir().toString()));
 			"".length();
